A text cell whose value is still empty gives the user no clue about what to type: the field draws nothing of its own except the cursor. The only descriptive text a caller can supply is the label, which names the field but cannot also carry an example or the expected format. Callers should be able to give the cell an optional short hint that appears in the field while it shows no text and disappears as soon as it does. A disabled cell should show the hint as disabled. Existing callers, including the Java one, must keep compiling and look unchanged.

The `BasicTextField` here receives a value, a text style, keyboard options, the value transformation and a cursor brush, but nothing that draws around or behind the text. With an empty `value` and a transformation that leaves it empty, the field area is therefore blank. The constructor offers `label` as its only descriptive string, so a caller who wants to show a sample entry would have to misuse the label for it. What is missing is a second, optional string and a place to draw it.

`BasicTextField` already has the right hook, `decorationBox`, which hands me the inner field as a composable to call exactly once. I put a `Box` there, draw the hint first and the inner field on top, so the cursor stays in front at the start of the line. Feeding the hint in through `value` is no option, because `onValueChange` would then report the hint as if the user had typed it. Doing it in `valueTransform` is no better: the caller owns that object, and it would have to map cursor offsets into text that is not in the value. Moving to a Material text field would bring its own padding and container, which is far more change than a hint deserves.

The condition for showing the hint needs some care. Checking only `value.text` would be wrong for a transformation that draws something for an empty value, such as a fixed prefix, because the hint would then overlap it. So `drawsNoText` requires both that the value is empty and that the transformation's output for it is empty. Since `&&` short-circuits, the transformation is only run this extra time when a hint exists and the value is empty. I do not tie the hint to `focusedState`: a hint is useful before the user taps the field as well as after.

Compatibility matters because `Preconditions2` constructs this class from Java with positional arguments, and Java does not see Kotlin default values. I add `placeholder` as the last parameter with a default of `null` and mark the constructor `@JvmOverloads`, so the nine-argument constructor still exists next to the new ten-argument one. For such callers the `Box` contains only the inner field. I pass `propagateMinConstraints = true` so that the inner field still receives the minimum size it would get without the `Box`.

Take a cell with an empty value, a transformation that changes nothing and the wish to show "Street and number". Today there is no argument for that string, and the field shows only its cursor. With the new parameter the field shows "Street and number" in `typoSecondary`, and once the value becomes "A" the hint is gone and only "A" is drawn. If the transformation turns the empty value into "+", the field shows "+" both today and afterwards, and the hint stays away.

For the look, the hint uses `paragraph1`, the same style the typed text is based on, so the two should share a line height and the field should not jump vertically on the first character. An enabled cell draws the hint in `typoSecondary`, apart from the `typoPrimary` of real input; a disabled one uses `typoDisabled`, as its text does. The field is single-line, so the hint is limited to one line and ends in an ellipsis when it is too long. A long hint can make the empty field wider than its inner text, which I accept because the alternative is cutting the hint to the field's minimum width.

A Compose test should pin down five cases: the hint shown for an empty value, absent for "A", absent for an empty value whose transformation yields "+", absent when the argument is `null` or an empty string, and never passed to `onValueChange`. Compiling the existing Java call covers the nine-argument constructor. How a screen reader announces the hint together with the field still has to be checked on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorvavio.uilibrary.theme.LocalDorvavioColors
 import com.dorvavio.uilibrary.theme.LocalDorvavioTypography
 
@@ -19,8 +21,11 @@
  * imeAction) are the capitalization, the keyboard type and the IME action, as its callers pass them:
  * the e-mail cells keyboard type 6 (e-mail), the web cell 5 (URI), the company 3 (sentences); unset,
  * the cell gives -1, 1 (text) and 7 (done).
+ *
+ * The placeholder is a hint drawn in the field while it shows no text; unset or empty, there is none.
+ * It is never part of the value. Java callers may leave it out.
  */
-class CellContent(
+class CellContent @JvmOverloads constructor(
     val capitalization: Int,
     val keyboardType: Int,
     val imeAction: Int,
@@ -30,7 +35,15 @@
     val enabled: Boolean,
     val focusedState: MutableState<Boolean>,
     val label: String?,
+    val placeholder: String? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Whether the field itself draws no text. An empty value is not enough: the value transformation
+     * may show something for it (a prefix, say), which the placeholder would overlap.
+     */
+    private fun drawsNoText(): Boolean =
+        value.text.isEmpty() && valueTransform.filter(value.annotatedString).text.isEmpty()
 
     private val content: @Composable () -> Unit = {
         val colors = LocalDorvavioColors.current
@@ -52,6 +65,21 @@
                 singleLine = true,
                 visualTransformation = valueTransform,
                 cursorBrush = SolidColor(colors.typoActive),
+                decorationBox = { innerTextField ->
+                    // The placeholder lies behind the field, so the cursor stays in front at its start.
+                    Box(propagateMinConstraints = true) {
+                        if (!placeholder.isNullOrEmpty() && drawsNoText()) {
+                            Text(
+                                text = placeholder,
+                                style = typography.paragraph1,
+                                color = if (enabled) colors.typoSecondary else colors.typoDisabled,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
     }
